The start-up tests have several checks that prove little on their own, and some start paths have no test at all. The config test asserts that no lcm or police request was made, but nothing shows that a normal start makes such requests, so the check could pass for the wrong reason. The server-down test never retries while the server is still down. No test declines an offered update, or covers a forced update that sits behind a failed config. No test shows that a translation served for another language is ignored. These controls and paths should be covered.

Each test here launches a fresh Phone against StandInServer, sometimes after injecting a fault, and checks where the splash bootstrap lands. The checks are fine as far as they go. Several of them are negative, though, and a negative check is only as strong as the positive case beside it.

The clearest case is the unreadable-config test. It takes the request log and asserts that no entry starts with "GET /lcm/" or "GET /police/". The comment reads that absence as proof that the bootstrap stopped at the config. That holds only if a successful start really makes at least one such request. Nothing in the file shows this. If those paths were renamed, or the steps dropped their requests, the noneMatch would still pass and say nothing. The control belongs in the plain launch test, which already reaches home. After it sees "Star Racer", it should read the request log and assert the exact complement: some entry starts with one of the two prefixes. I use the same predicate rather than naming specific endpoints. The comment names three skipped steps (subscription types, version check, auto-login) but does not say which prefix each uses. A single-prefix assertion would claim more than the code shows. The requests list is probably reset per test by PhoneTest. The config test's noneMatch would already fail if entries from earlier tests leaked in.

The same control also belongs at the end of the config test. Once setUnreadable("config", false) is set and Try again is tapped, the phone reaches MainActivity. At that point the log should contain an lcm or police request, so the recovered start went past the config. The local `requests` variable is already declared in that method. I reassign it from StandInServer.backend().requests(). The lambdas use only their own parameter and do not capture the variable, so the reassignment compiles. The existing comment about the absence of these requests stays true, because it describes the log at the earlier point.

The server-down test stops the server, launches, sees NetworkErrorActivity, restarts the server and taps Try again. It never checks what a retry does while the fault still holds. The config test does check this for its own fault. Today a Try again that jumped to home, or to a blank screen, without reaching the server would go unnoticed in the server-down case. Before StandInServer.start() I add: no dialog on the error screen, one tap of "Try again", then NetworkErrorActivity and no dialog again. Then the existing restart and retry run as before. So the sequence becomes launch, fail, retry and fail, restart, retry and reach home. The file's header comment describes the retry tests as lifting the fault and tapping Try again. I extend it to say that they first tap while the fault holds. I also note that the normal start serves as the control.

The forced update test asserts a dialog containing "Update required" and that Cancel leaves no activity. It does not show that the start halted at the version check. If the app built home behind the dialog, the test would still pass. Right after the "Update required" check I assert that "Star Racer" is not among the texts. I write this as assertTrue with a negation, since the file imports only assertEquals, assertNotNull, assertNull and assertTrue. I add no new import for a single use.

The offered update path has one test only, and that test accepts the update with an unknown store type. Declining an offered update is a separate branch and has no test. That branch is the one most users hit. With releaseAppVersion("com.example.games", 170, 150), the minimum 150 lies below the installed 167, so the update is optional. The launch should show "Update available". Tapping "Cancel" should leave no dialog and land on MainActivity with "Star Racer" shown. The forced test uses the same three-argument call with 168 as minimum, and there Cancel closes the app. The contrast between 168 and 150 is exactly what the two tests should pin down: the same button closes the app in one case and enters it in the other.

A second new test combines two faults the file already injects separately. It releases a forced version (170, minimum 168) and also marks the config unreadable. The config test's own comment lists the version check among the steps skipped after a failed config. So this launch should land on NetworkErrorActivity with no dialog, and no "Update required" should appear. After the config is served again, a Try again reruns the bootstrap. That rerun should reach the version check and show the forced dialog rather than home. So the assertions are a non-null dialog, the "Update required" text and no "Star Racer". This shows that a retry from the error screen runs the whole bootstrap again, not just the step that failed. A retry that skipped the version check would let an outdated app into home.

The translation test shows that an "en" override for networkErrorActivity_message is kept and shown on a later offline start. It does not show that the language key matters. A store that ignored the language would pass it as well. The new test serves the override under "de" only. It launches online to fetch translations, stops the server, launches again and asserts the error screen. Then it checks that the German sentence is absent. The phone probably runs in English, which is what the existing test relies on when it expects its "en" text to appear. With the "en" override the sentence appears. With the same call made for "de", it must not. I declare the new test with throws Exception like its neighbour, since it also calls StandInServer.stop(). That test also leaves the server stopped at the end, so PhoneTest presumably restores it between tests.

I considered pulling the repeated `phone.top().getClass().getSimpleName()` assertion into a helper, as the file clearly invites. That would touch every test without adding coverage. So the new assertions keep the file's existing shape: phone.describe() as the message and the simple class name compared by string. The three new top-level tests sit next to the tests they complement, the declined update and the config-and-update test after the forced one and the language test after the translation test. Their method names follow the file's long sentence style.

No existing assertion is weakened or removed. Every added call already appears in the file with the same arguments or the same shape: launch, tap, texts, dialog, top, requests, setUnreadable, releaseAppVersion with three arguments, setTranslation, and stop and start. Nothing outside this test class changes, and no server protocol or stored format is touched.

@@ -2,8 +2,9 @@
  * Start-up tests launch a fresh Phone against StandInServer and check where the splash bootstrap
  * lands: home, NetworkErrorActivity, or an update dialog. Faults are injected before launch by
  * stopping the server, marking the config unreadable, releasing a newer app version or serving a
- * translation. The retry tests then lift the fault and tap Try again on the same Phone, showing
- * recovery without a new launch.
+ * translation. The retry tests first tap Try again while the fault still holds, then lift it and
+ * tap again on the same Phone, showing recovery without a new launch. A normal start's request log
+ * and home screen serve as controls for the checks that a failed or stopped start went no further.
  */
 package com.quaravex.gamesshop;
 
@@ -28,6 +29,10 @@
         assertEquals(phone.describe(), "MainActivity", phone.top().getClass().getSimpleName());
         // The game's title appearing shows that the home structure was fetched and rendered.
         assertTrue(phone.describe(), phone.texts().contains("Star Racer"));
+        // A full start goes past the config into the lcm or police steps; the config test below
+        // relies on these requests to show where a failed start stopped.
+        java.util.List<String> requests = StandInServer.backend().requests();
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /lcm/") || r.startsWith("GET /police/")));
     }
 
     @Test
@@ -36,6 +41,12 @@
         StandInServer.stop();
         Phone phone = new Phone().launch();
         assertEquals(phone.describe(), "NetworkErrorActivity", phone.top().getClass().getSimpleName());
+
+        assertNull(phone.describe(), phone.dialog());
+        // While the server is still down, a retry fails again and stays on the error screen.
+        phone.tap("Try again");
+        assertEquals(phone.describe(), "NetworkErrorActivity", phone.top().getClass().getSimpleName());
+        assertNull(phone.describe(), phone.dialog());
 
         StandInServer.start();
         // After the server is restarted, retrying on the same phone reruns the bootstrap from the
@@ -68,6 +79,9 @@
         phone.tap("Try again");
         assertEquals(phone.describe(), "MainActivity", phone.top().getClass().getSimpleName());
         assertTrue(phone.describe(), phone.texts().contains("Star Racer"));
+        // Once the config is served, the retried start goes on to the steps it skipped before.
+        requests = StandInServer.backend().requests();
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /lcm/") || r.startsWith("GET /police/")));
     }
 
     @Test
@@ -77,10 +91,43 @@
         Phone phone = new Phone().launch();
         assertNotNull(phone.describe(), phone.dialog());
         assertTrue(phone.describe(), phone.texts().contains("Update required"));
+        // The start stops at the version check, so home is not built behind the dialog.
+        assertTrue(phone.describe(), !phone.texts().contains("Star Racer"));
 
         phone.tap("Cancel");
         // Cancelling leaves no activity, so the app has closed.
         assertNull(phone.describe(), phone.top());
+    }
+
+    @Test
+    public void aDeclinedOfferedUpdateEntersTheApp() {
+        // With the minimum of 150 below the installed 167, the update is only offered, and
+        // declining it continues the start instead of closing the app.
+        StandInServer.backend().releaseAppVersion("com.example.games", 170, 150);
+        Phone phone = new Phone().launch();
+        assertTrue(phone.describe(), phone.texts().contains("Update available"));
+
+        phone.tap("Cancel");
+        assertNull(phone.describe(), phone.dialog());
+        assertEquals(phone.describe(), "MainActivity", phone.top().getClass().getSimpleName());
+        assertTrue(phone.describe(), phone.texts().contains("Star Racer"));
+    }
+
+    @Test
+    public void withTheConfigUnreadableAForcedUpdateWaitsForTheRetry() {
+        // The version check comes after the config, so a failed config hides even a forced update.
+        StandInServer.backend().releaseAppVersion("com.example.games", 170, 168);
+        StandInServer.backend().setUnreadable("config", true);
+        Phone phone = new Phone().launch();
+        assertEquals(phone.describe(), "NetworkErrorActivity", phone.top().getClass().getSimpleName());
+        assertNull(phone.describe(), phone.dialog());
+
+        StandInServer.backend().setUnreadable("config", false);
+        phone.tap("Try again");
+        // The retried start reaches the version check and shows the forced update, not home.
+        assertNotNull(phone.describe(), phone.dialog());
+        assertTrue(phone.describe(), phone.texts().contains("Update required"));
+        assertTrue(phone.describe(), !phone.texts().contains("Star Racer"));
     }
 
     @Test
@@ -113,4 +160,18 @@
         // translation from the earlier start was kept on the phone.
         assertTrue(phone.describe(), phone.texts().contains("The games service cannot be reached."));
     }
+
+    @Test
+    public void aTextServedForAnotherLanguageDoesNotReplaceTheBundledOne() throws Exception {
+        // The override is served for German only; the phone speaks English, as the test above relies on.
+        StandInServer.backend().setTranslation("de", "networkErrorActivity_message", "Der Spieledienst ist nicht erreichbar.");
+        Phone phone = new Phone().launch();
+        assertEquals(phone.describe(), "MainActivity", phone.top().getClass().getSimpleName());
+
+        // Offline, the next start fails, and its error screen keeps the English text.
+        StandInServer.stop();
+        phone = new Phone().launch();
+        assertEquals(phone.describe(), "NetworkErrorActivity", phone.top().getClass().getSimpleName());
+        assertTrue(phone.describe(), !phone.texts().contains("Der Spieledienst ist nicht erreichbar."));
+    }
 }
